When the server answers 401 with an empty body, a body that is not JSON, or one without a message, the expired session is not handled reliably, so the user may never be sent to sign in again. Every 401 should count as session expiry, with the service-unavailable text whenever the server gives no message.

The status code is only examined after the error body has been turned into an ApiResponse. The Gson result is cast to a non-null ApiResponse<Any>, so a missing or empty body, for which Gson returns null, throws at the cast. Malformed JSON throws inside fromJson. As the comment there says, both cases end in the catch below, so the HTTP_UNAUTHORIZED branch never runs: notifySessionExpired is not called and no AuthError is returned. The body should only supply the text, yet today it also decides whether the 401 is recognised at all.

I want the parsing to yield just a message, with its own fallback, and leave the decision to response.code. Handling 401 in the outer catch would also work, but it would duplicate the session manager lookup and the launch. Catching only JsonParseException around fromJson keeps the tolerance limited to unreadable bodies, and other exceptions still propagate as before. The safe call on the Gson result covers the null case. The fallback is the existing service_temporarily_unavailable_please_try_again string, so no new resource is needed.

Take a 401 with an empty body. Today the cast throws before the when is reached, and the caller probably gets a plain UIState.Error from the catch. With the new lines, message becomes the fallback string, notifySessionExpired receives it, and the result is UIState.AuthError with the same string. A 401 whose envelope carries the message "Token expired" gives AuthError("Token expired") both before and after.

An envelope that parses but has no message needs care too, because Gson can leave that property null whatever its declared type. The fallback covers it for every status code, so a 500 with such a body now also shows the service-unavailable text. A 500 with an HTML body must remain an Error and must not notify the session manager. Tests should pin down 401 with an empty body, with HTML, with no message and with a normal message, plus that 500 case.

@@ -8,6 +8,7 @@
 import android.util.Log
 import com.cworld.live.R
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.jalsaren.live.MyApp
 import com.jalsaren.live.data.model.ApiResponse
 import com.jalsaren.live.di.SessionManagerEntryPoint
@@ -97,9 +98,14 @@
             // parsing.
             val json = errorBody()?.string()
             Log.e("Error", "parseError $json")
-            // A missing body gives null json, for which Gson returns null and the cast throws;
-            // that case and malformed JSON both end in the catch below.
-            val apiError = Gson().fromJson(json, ApiResponse::class.java) as ApiResponse<Any>
+            // The body only supplies the text. A missing body, malformed JSON or an envelope
+            // without a message falls back, so that the status code below still decides.
+            val message = try {
+                Gson().fromJson(json, ApiResponse::class.java)?.message
+            } catch (ex: JsonParseException) {
+                null
+            } ?: MyApp.instance.applicationContext
+                .getString(R.string.service_temporarily_unavailable_please_try_again)
             return when (response.code) {
                 HttpURLConnection.HTTP_UNAUTHORIZED -> {
                     val sessionManager = EntryPointAccessors.fromApplication(
@@ -109,13 +115,13 @@
                     // A new scope on Main sends the notification without blocking; AuthError is
                     // returned at once, not after the notification runs.
                     CoroutineScope(Dispatchers.Main).launch {
-                        sessionManager.notifySessionExpired(apiError.message)
+                        sessionManager.notifySessionExpired(message)
                     }
-                    UIState.AuthError(apiError.message)
+                    UIState.AuthError(message)
                 }
 
                 else -> {
-                    UIState.Error(apiError.message)
+                    UIState.Error(message)
                 }
             }
         }
